The "pkg" goal's execute method does everything inline and repeats itself. The start and stop scripts are copied by two near-identical blocks that differ only in the word "start" or "stop". The path under the build directory is assembled by hand twice, and the three skip checks sit at the top of a long method. Adding another script or another dist file means copying more of the same. The goal should read as a short sequence of steps, each written once. Messages, skip rules, file locations, file contents and failure handling must stay exactly as they are.

Right now execute first decides whether the module is a service at all. It returns early for pom packaging, for a blank or "test" app.main.class, and for service.pkg.skip equal to "true". Then it configures the assembly, copies start.sh and stop.sh into dist/bin, writes dist/bin/env, creates dist/log, and finally calls super.execute(). Every one of those steps is written out in the body of execute, so the method is long, and the packaging flow is hard to see at a glance.

The most obvious repetition is the shell copy. The startShell branch and the stopShell branch are the same if/else. When the parameter is set, it is handed to MavenFileUtils.copyFile with the target name. Otherwise the method logs "use default start shell" or "use default stop shell" and copies the bundled resource "/META-INF/start.sh" or "/META-INF/stop.sh" with the trailing true flag. Only the word "start" or "stop" changes, and it shows up in the target name, the resource path and the log message. I want one private method that takes the shell folder, the configured File and that word, and derives "start.sh" or "stop.sh", the resource path and the message from it. The message "use default " + kind + " shell" gives exactly the old text for both kinds.

I keep a single try/catch around the two calls in execute, so a failure in either copy still logs "copy start/stop shell error, e:" and throws a MojoExecutionException with the same message. Today the catch is on Exception because MavenFileUtils.copyFile probably declares a broad checked exception. I don't want to guess its exact signature, so the helper declares throws Exception and lets the existing catch do the work. The copy order stays start then stop, so a failing start copy still prevents the stop copy, just as now.

The second repetition is path building. The env file path is the build directory, File.separator, shellFolder, File.separator and "env" glued together. The log folder is the build directory, File.separator, distFolderName, File.separator and "log". I want a small helper that takes path segments and joins them onto project.getBuild().getDirectory() with File.separator. I thought about new File(parent, child) instead, since it is the more idiomatic choice. But string concatenation is what produces today's paths, and I'd rather not change how an odd build directory value is rendered.

That includes the case where getDirectory() returns null. String concatenation turns null into the text "null". new StringBuilder(String) would throw a NullPointerException instead, and that would escape the env block because that block only catches IOException. So the helper starts from an empty StringBuilder and calls append on the directory value, which renders null as "null" just like the + operator.

With a Unix separator and build directory "target", today's env path is "target" + "/" + "dist/bin" + "/" + "env", which is "target/dist/bin/env". The helper called with shellFolder and "env" appends "/dist/bin" and then "/env" to "target", which is the same string. The log folder today is "target/dist/log", and the helper called with the dist folder name and "log" gives "target/dist/log". On Windows both forms use backslashes in the same places, because shellFolder itself is still built with File.separator.

The name "dist" is currently a local in execute. Now the shell folder, and through the helper the log folder, need it. I turn it into a private static final constant next to FORMAT. It is private, so nothing outside the class can come to depend on it. shellFolder stays a relative string because MavenFileUtils.copyFile takes it in that form, and I keep the comment that explains it resolves to target/dist/bin.

The env and log steps become their own private methods, each keeping its own try/catch unchanged. The env step still catches only IOException and only logs "create env file error, e:", so a write failure still does not fail the build. The log step still catches Exception, logs "create logFolder:" with the mkdir result, and logs its error message on failure. The env content is untouched: BUNDLE_JAR_NAME is the final name plus ".jar", SERVICE_NAME is the project name, both are newline-terminated and written with getBytes() in the platform charset. The comments on those lines move along with them.

The skip checks move into a boolean method that returns true after logging the same message at the same point: "module is not service, ignore", "module is not service, skip" and "service pkg is set skip". execute returns when it says so. While moving it I simplify the last condition. StringUtils.isNotBlank(x) && "true".equals(x) is equivalent to "true".equals(x) alone, because a blank string can never equal "true". I keep the comment that only lowercase "true" skips. For service.pkg.skip set to "TRUE", the old code goes on packaging and so does the new. For "true", both log "service pkg is set skip" and return before setAssemblyReader is called.

One small ordering detail: today the service.pkg.skip property is read before the app.main.class check, even though it is only used later. Reading a Properties value has no side effects, so reading it only when it is needed changes nothing a caller can see. The order of the checks, and so which message appears when several conditions hold, stays pom, then main class, then skip flag.

I also considered folding the shell copy into a loop over the kinds "start" and "stop". But startShell and stopShell are separate @Parameter fields that Maven injects by name. Pairing them with their kinds would need a map or parallel arrays, which costs more than the duplication it removes. Two explicit calls read better. Likewise I leave getDescriptors, getFormat and the parameter fields alone. They are part of how Maven and the base class see this mojo.

There are no interface changes. Code elsewhere creates new OceanCloudMojo() and calls execute() directly, and another place passes a fresh instance to assertCopyFails. Both keep working: the constructor, execute's signature and its declared exceptions are unchanged, and the copy failure still surfaces as the same MojoExecutionException. The file's header comment is still accurate, because the order of steps and the early returns are the same.

A test should pin down that a module with app.main.class set and no shell parameters ends up with start.sh and stop.sh under target/dist/bin. It should check that the env file there holds exactly "BUNDLE_JAR_NAME=<finalName>.jar\nSERVICE_NAME=<name>\n" and that target/dist/log exists. It should also check each skip path: pom packaging, blank main class, main class "test" and service.pkg.skip "true". In each of those, no dist folder should be created and super.execute() should not run. Finally, a missing configured start script should still fail with "copy start/stop shell error" before stop.sh is copied.

@@ -32,6 +32,8 @@
 
     public static final String FORMAT = "pkg";
 
+    private static final String DIST_FOLDER = "dist";
+
     @Parameter
     private String msg;
 
@@ -61,59 +63,76 @@
     public void execute()
             throws MojoExecutionException, MojoFailureException
     {
-        if ("pom".equals(project.getPackaging())){
-            getLog().info("module is not service, ignore");
-            return;
-        }
-        final String appMainClass = project.getProperties().getProperty("app.main.class");
-        final String skipServicePackage = project.getProperties().getProperty("service.pkg.skip");
-        // Both a missing property and the literal value "test" mark the module as not a service.
-        if (StringUtils.isBlank(appMainClass) || "test".equals(appMainClass)){
-            getLog().info("module is not service, skip");
-            return;
-        }
-
-        // Only the exact lowercase "true" skips; "TRUE" or "yes" lets packaging continue.
-        if (StringUtils.isNotBlank(skipServicePackage) && "true".equals(skipServicePackage)){
-            getLog().info("service pkg is set skip");
+        if (isSkipped()){
             return;
         }
         setAssemblyReader();
         setAppendAssemblyId(false);
 
         //copy start.sh and stop.sh
-        final String distFolderName = "dist";
         // Relative path, for example "dist/bin" on Unix; the env file below resolves it against
         // the build directory, giving target/dist/bin/env.
-        String shellFolder = distFolderName + File.separator + "bin";
+        final String shellFolder = DIST_FOLDER + File.separator + "bin";
         try{
-            // A configured script takes priority over the one bundled in this plugin's META-INF;
-            // any copy failure aborts the build.
-            if (startShell != null){
-                MavenFileUtils.copyFile(getProject(),shellFolder,startShell,"start.sh");
-            }else {
-                getLog().info("use default start shell");
-                MavenFileUtils.copyFile(getProject(),shellFolder,OceanCloudMojo.class.getResource("/META-INF/start.sh"),"start.sh",true);
-            }
-
-            if (stopShell != null){
-                MavenFileUtils.copyFile(getProject(),shellFolder,stopShell,"stop.sh");
-            }else {
-                getLog().info("use default stop shell");
-                MavenFileUtils.copyFile(getProject(),shellFolder,OceanCloudMojo.class.getResource("/META-INF/stop.sh"),"stop.sh",true);
-            }
+            // Any copy failure aborts the build.
+            copyShell(shellFolder, startShell, "start");
+            copyShell(shellFolder, stopShell, "stop");
         }catch (Exception e){
             getLog().error("copy start/stop shell error, e:",e);
             throw new MojoExecutionException("copy start/stop shell error",e);
         }
 
-        //create env
+        writeEnvFile(shellFolder);
+
+        createLogFolder();
+        super.execute();
+    }
+
+    /**
+     * Decides whether this module is packaged at all, logging the reason when it is not.
+     */
+    private boolean isSkipped()
+    {
+        if ("pom".equals(project.getPackaging())){
+            getLog().info("module is not service, ignore");
+            return true;
+        }
+        final String appMainClass = project.getProperties().getProperty("app.main.class");
+        // Both a missing property and the literal value "test" mark the module as not a service.
+        if (StringUtils.isBlank(appMainClass) || "test".equals(appMainClass)){
+            getLog().info("module is not service, skip");
+            return true;
+        }
+
+        // Only the exact lowercase "true" skips; "TRUE" or "yes" lets packaging continue.
+        if ("true".equals(project.getProperties().getProperty("service.pkg.skip"))){
+            getLog().info("service pkg is set skip");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the configured script, or the one bundled under META-INF when none is configured,
+     * into the shell folder as kind + ".sh".
+     */
+    private void copyShell(String shellFolder, File configuredShell, String kind)
+            throws Exception
+    {
+        final String shellName = kind + ".sh";
+        // A configured script takes priority over the one bundled in this plugin's META-INF.
+        if (configuredShell != null){
+            MavenFileUtils.copyFile(getProject(),shellFolder,configuredShell,shellName);
+        }else {
+            getLog().info("use default " + kind + " shell");
+            MavenFileUtils.copyFile(getProject(),shellFolder,OceanCloudMojo.class.getResource("/META-INF/" + shellName),shellName,true);
+        }
+    }
+
+    private void writeEnvFile(String shellFolder)
+    {
         try{
-            String targetFileStr = project.getBuild().getDirectory()
-                    + File.separator
-                    + shellFolder + File.separator
-                    + "env";
-            File targetFile = new File(targetFileStr);
+            File targetFile = buildFile(shellFolder, "env");
             if(!targetFile.getParentFile().exists()){
                 MavenFileUtils.mkParent(targetFile.getParentFile());
             }
@@ -128,21 +147,18 @@
             // Unlike a shell copy failure, an env write failure does not fail the build.
             getLog().error("create env file error, e:",e);
         }
+    }
 
-        //create logFolder
+    private void createLogFolder()
+    {
         try{
-            final String logFolderPath = project.getBuild().getDirectory()
-                    + File.separator
-                    + distFolderName + File.separator
-                    + "log";
             // mkdir creates only the last path segment and returns false without throwing if the
             // folder already exists or its parent is missing.
-            final boolean create = new File(logFolderPath).mkdir();
+            final boolean create = buildFile(DIST_FOLDER, "log").mkdir();
             getLog().info("create logFolder:" + create);
         }catch (Exception e){
             getLog().error("create logFolder error, e:",e);
         }
-        super.execute();
     }
 
     @Override
@@ -151,4 +167,16 @@
         // Returns "pkg", matching the goal name.
         return FORMAT;
     }
+
+    /**
+     * Joins the given segments onto the build directory with the platform separator.
+     */
+    private File buildFile(String... segments)
+    {
+        final StringBuilder path = new StringBuilder().append(project.getBuild().getDirectory());
+        for (String segment : segments){
+            path.append(File.separator).append(segment);
+        }
+        return new File(path.toString());
+    }
 }
